When a response from MB_LIB reaches the R2F listener but its payload cannot be read, the parsing throws out of exec. No event reaches R2F, and the exception escapes into whatever is dispatching listener events. R2F probably sits waiting for a result, page number or error that never comes.

A response that cannot be decoded should still move R2F forward. It should get an error notification, or a time-up notification if the response was a time-up. Well-formed responses must be handled exactly as they are today.

The listener's job is narrow. It takes a ByteArrayEvent, checks that the owner is MB_LIB, and switches on the response type. It then builds one of three wrappers from the raw event: ResCommonResult, ResPageNo or ResCommonErr. Whatever it reads from them goes to R2F, either as an R2FEvent through receiveEvent or, for page numbers, as the bare number through receicePageEvent. Every handled branch assumes the wrapper constructor succeeds. None of them considers what happens when it does not.

Those constructors are handed the whole ByteArrayEvent and probably slice fixed offsets out of its byte payload. A truncated or mislabelled payload would then surface as a runtime exception, such as an index out of bounds or a null dereference, inside the constructor. Today that exception leaves exec before r2f.receiveEvent or r2f.receicePageEvent is called. Two things follow. First, R2F never hears that a response arrived, so its state machine probably stays in whatever waiting state sent the request. Second, the exception propagates into the MultiEventListener dispatch, which probably serves other listeners as well and may skip them or die. The first consequence is the real fault in this file's logic. A response of a type the listener explicitly handles can silently vanish.

What I want is simple. If the listener recognises the response type but cannot decode the payload, R2F still gets a terminal event it already knows how to handle. The obvious candidate is the error event, because the error and time-up branch already builds R2FEvent objects carrying a PFSMErrorData. R2FSM probably has transitions for both codes. The one refinement is for a time-up whose payload is broken. The type code itself is trustworthy even when the body is not, and the existing comment notes that R2FSM distinguishes its error transition from its timeup transition. So that case should keep RES_R2F_TIMEUP rather than being folded into RES_R2F_ERROR. A broken result, a broken page number and a broken error response all become RES_R2F_ERROR.

I considered wrapping the whole switch in one try/catch. That would be shorter, but it would also swallow exceptions thrown by R2F's own handlers inside receiveEvent or receicePageEvent. Those failures are R2F's own business, and turning them into a second, synthetic error event would be wrong. So the try covers only the decoding step in each branch, and the delivery to R2F stays outside it. In the result branch this includes reading getResult into del_i, since that is still part of interpreting the payload. In the error branch it covers building ResCommonErr and copying detail, state and type into the PFSMErrorData.

The fallback lives in one small private method so that the three branches agree on it. It logs the failure with lg.fine, the only logging call this class already uses. It picks the event code: TIMEUP when the incoming type was RES_R2F_TIMEUP, otherwise RES_R2F_ERROR. It then calls r2f.receiveEvent with a new R2FEvent carrying a fresh PFSMErrorData with none of its setters called. I hold the code in a local short. Both constants serve as case labels in a switch on a short, so they are constant expressions that fit in a short, and plain assignment narrows them without a cast. A conditional expression would not work there, because its condition is not constant and the result would stay an int.

In each branch, the catch block calls the helper and then breaks out of the switch. That skips the normal delivery for that response, so R2F receives exactly one event per recognised response, never both the fallback and a half-built normal event. In the page branch, resPageNo starts as null and is assigned inside the try. The following lines only run after a successful assignment. In the result branch, del_i starts at 0 but is only used once the try has completed normally.

Here are two examples. A RES_R2F_RESULT response whose payload makes the ResCommonResult constructor throw currently produces no event at all, and the exception leaves exec. With the new lines, R2F receives an R2FEvent of type RES_R2F_ERROR whose data is an empty PFSMErrorData. A RES_R2F_TIMEUP response whose ResCommonErr cannot be built currently also produces nothing. It now produces an R2FEvent of type RES_R2F_TIMEUP with an empty PFSMErrorData, so the timeup transition still fires. A well-formed result whose getResult is true still yields del_i of 1 and an event of type RES_R2F_RESULT, exactly as before. A well-formed page number still goes through receicePageEvent unchanged.

Some edge cases are unaffected. Data that is not a ByteArrayEvent, owners other than MB_LIB, and types that fall into the default branch are still ignored and only logged. The fallback is reached only from handled types, so the constructor's note holds: r2f is dereferenced only when a handled response type arrives. I deliberately catch RuntimeException and not Throwable, so errors such as running out of memory still propagate as they do now. The header comment describing exec needs a sentence about the new behaviour, so that it does not claim every handled response is delivered only in its normal form.

A test should feed exec ByteArrayEvents with owner MB_LIB and deliberately short payloads for each handled type, against a recording R2F. It should assert that exactly one receiveEvent call happens. The type should be RES_R2F_ERROR for result, page and error responses, and RES_R2F_TIMEUP for time-up, and receicePageEvent should not be called. It should also confirm that well-formed responses of each type reach R2F exactly as they do today. Finally, it should check that an exception thrown from inside R2F's receiveEvent still propagates rather than turning into a second event.

@@ -3,7 +3,9 @@
  * instance given to the constructor. exec ignores any data that is not a ByteArrayEvent and any
  * owner other than MB_LIB. For the rest it switches on the response type: a result becomes an int
  * event of 1 or 0, a page number goes straight to receicePageEvent, and error or time-up responses
- * carry their details in a PFSMErrorData. Other types are only logged.
+ * carry their details in a PFSMErrorData. Other types are only logged. When a handled response
+ * cannot be decoded, R2F still receives an error event (a time-up event for a time-up response)
+ * with an empty PFSMErrorData, so it is never left waiting for an answer that was dropped.
  */
 package jp.co.velralio.dsdk.core.r2f;
 
@@ -64,10 +66,17 @@
                 switch (type) {
                 case R2FEventCode.RES_R2F_RESULT:
                     
-                    ResCommonResult commonResult = new ResCommonResult(e);
-                    // The boolean is carried through the int constructor of R2FEvent: true gives
-                    // 1, false gives 0, and the data field stays null.
-                    int del_i = commonResult.getResult() ? 1 : 0;
+                    int del_i = 0;
+                    try {
+                        ResCommonResult commonResult = new ResCommonResult(e);
+                        // The boolean is carried through the int constructor of R2FEvent: true
+                        // gives 1, false gives 0, and the data field stays null.
+                        del_i = commonResult.getResult() ? 1 : 0;
+                    } catch (RuntimeException ex) {
+                        // A result that cannot be read must not leave R2F waiting.
+                        notifyBrokenResponse(type, ex);
+                        break;
+                    }
                     lg.fine("result = del_i = " + del_i);
                     
                     event = new R2FEvent(type, del_i);
@@ -75,7 +84,13 @@
                     break;
 
                 case R2FEventCode.RES_R2F_PAGE_NO:
-                    ResPageNo resPageNo = new ResPageNo(e);
+                    ResPageNo resPageNo = null;
+                    try {
+                        resPageNo = new ResPageNo(e);
+                    } catch (RuntimeException ex) {
+                        notifyBrokenResponse(type, ex);
+                        break;
+                    }
                     lg.fine("int pageNo = " + resPageNo.getPageNo());
 
                     event = new R2FEvent(type, resPageNo.getPageNo());
@@ -89,13 +104,18 @@
                 case R2FEventCode.RES_R2F_ERROR:
                 case R2FEventCode.RES_R2F_TIMEUP:
                     lg.fine("R2FListener -> search error!");
-                    ResCommonErr errData = new ResCommonErr(e);
+                    PFSMErrorData errorData = new PFSMErrorData();
+                    try {
+                        ResCommonErr errData = new ResCommonErr(e);
 
-                    PFSMErrorData errorData = new PFSMErrorData();
-
-                    errorData.setDetail(errData.getDetail());
-                    errorData.setState(errData.getState());
-                    errorData.setType(errData.getType());
+                        errorData.setDetail(errData.getDetail());
+                        errorData.setState(errData.getState());
+                        errorData.setType(errData.getType());
+                    } catch (RuntimeException ex) {
+                        // The code itself is still known, so it is delivered without details.
+                        notifyBrokenResponse(type, ex);
+                        break;
+                    }
 
                     event = new R2FEvent(type, errorData);
                     r2f.receiveEvent(event);
@@ -107,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * 応答データを解析できなかったとき、R2Fへエラーイベントを通知する。
+     * 時間切れ応答は時間切れのまま、それ以外はエラーとして通知し、詳細は空のままとする。
+     * @param type 受信した応答種別。
+     * @param ex 解析中に発生した例外。
+     */
+    private void notifyBrokenResponse(final short type, final RuntimeException ex) {
+        lg.fine("R2FListener -> broken response! type = " + type + ", cause = " + ex);
+
+        short errorType = R2FEventCode.RES_R2F_ERROR;
+        if (type == R2FEventCode.RES_R2F_TIMEUP) {
+            errorType = R2FEventCode.RES_R2F_TIMEUP;
+        }
+
+        R2FEvent event = new R2FEvent(errorType, new PFSMErrorData());
+        r2f.receiveEvent(event);
+    }
 }
